When a recount moves the numbers of many groups, the films screen announces every affected group row to its list separately, even when the rows sit right next to each other. On a long group list that means one update per row, often for what is really a single block. Please have both group lists announce neighbouring changed rows together, as one update per unbroken block. Exactly the rows whose numbers moved should still be refreshed: unchanged rows between blocks must stay untouched, and groups that a list does not contain must still be ignored.

The two places that matter are the loops that turn changedIds into adapter notifications. In the first, a Runnable walks adapter.items and calls adapter.notifyItemChanged(i) for each item whose id is in the set. In the second, each id is passed to activity.groupAdapter.indexOfGroupId, and every position that is not negative gets its own notifyItemChanged. Both are correct about which rows they refresh. What they lack is any notion that rows 4, 5 and 6 form one block.

This costs something because a single-row notification in RecyclerView is simply a range of length one. Each call goes to the observers and becomes its own pending update, which the list then works through against its attached rows. A recount after a large import can probably move most groups at once, so the number of updates grows with the number of groups rather than with the number of separate areas that changed. RecyclerView already offers notifyItemRangeChanged for this case, and the loops never use it.

Take the first loop with six items whose ids are -2, -1, 10, 11, 12 and 13, and let changedIds hold -2, 10, 11 and 13. Today the loop calls notifyItemChanged with 0, 2, 3 and 5, so there are four notifications. With runs joined, the calls become a range of 1 row from 0, a range of 2 rows from 2, and a range of 1 row from 5. The same four rows are covered in three notifications, and rows 1 and 4 are still left alone. If all of 300 items have changed, 300 notifications become one range of 300 rows from 0.

The second loop has an extra twist: it follows the iteration order of changedIds, which says nothing about where rows sit in the list. Suppose the ids arrive as 12, 10, 99 and 11, and indexOfGroupId answers 4, 2, -1 and 3. Today that gives notifications for 4, 2 and 3, in that order. If I only compared each position with the previous one while iterating, I would join 2 and 3 at best, or nothing at all in a less lucky order. The positions therefore have to be gathered and sorted first, after which this example gives one range of 3 rows from 2.

A TreeSet of Integer does that gathering neatly. It sorts, and it also drops duplicates, which matters if two ids ever resolve to the same position. Today such a row is notified twice, while in the new form it is notified once, which is enough for it to be bound again. The first loop already meets its rows in ascending order, so it does not strictly need sorting, but using the same collection lets both lists share one piece of logic.

That shared piece is toRanges, which takes a SortedSet of positions and returns a list of small RowRange values, each with a start and a count. I prefer this to passing the adapter into a helper that notifies directly. The two adapters are reached through different types, and a helper that only does arithmetic needs to know nothing about either. It also keeps the run logic free of Android classes, so it can be checked in a plain JVM test.

Inside toRanges, a row extends the open run only when it equals start + count. Anything else closes the run and opens a new one at that row. The final run is added after the loop, because no later row arrives to close it. The count > 0 checks mean that an empty set produces an empty list rather than a bogus range, so if changed ids exist but none of them has a row in the list, no notification is sent, exactly as happens now.

One tempting shortcut is a single range from the lowest to the highest changed position. It is less code, but it would bind unchanged rows as well: in the first example it would cover all six rows instead of four. Calling the existing full refresh once many rows have changed has the same flaw and would also need an arbitrary threshold. Neither respects the aim stated at the top of the file, which is to notify the matching rows, so I join strictly adjacent positions and never bridge a gap.

Timing deserves some care. The scan of adapter.items stays inside the Runnable together with the notifications, so the positions are computed at the moment they are used and not before the task is handed over. Computing them outside would risk stale positions if the items changed while the task waited. For activity.groupAdapter, all the lookups now happen before the first notification, whereas today they alternate. A change notification does not move rows, so the positions should be the same either way.

The guards in the second loop stay as they are: a null id is skipped, and a negative position never reaches the set. That second check matters more now, because a -1 let into the sorted positions would join with row 0 and produce a range starting below zero. The branches that apply when changedIds is empty do not take part in this, and I leave their behaviour alone.

The comments have to follow. The one in the first loop says that each matching item gets its own change notification, which stops being true. The summary at the top of the file should mention that a run of adjacent rows shares a notification, and the short French class description gains a matching sentence. RecyclerView's notifyItemRangeChanged comes from the same base class as the call it replaces, so neither adapter should need any change for this.

A test should pin down toRanges first: an empty set gives nothing, a single position gives one range of length one, and 0, 1, 2, 5, 7, 8 gives 3 rows from 0, 1 row from 5 and 2 rows from 7. That last case covers a closed run, an isolated row and a run still open at the end. Beyond that, an adapter observer could confirm that unordered ids with neighbouring positions arrive as one range, and that an id without a row triggers nothing.

@@ -3,8 +3,9 @@
  * the group rows whose numbers moved. It collects the group ids whose counts differ from the maps
  * captured before the recount. It adds marker ids when the totals, unassigned counts or custom
  * sums in MediaGroupCountCache differ from the values captured at construction, then notifies the
- * matching rows of both group adapters. Last, it marks counts as loaded, clears the loading flag
- * and starts any reload queued while loading ran.
+ * matching rows of both group adapters, with one notification for each run of adjacent rows. Last,
+ * it marks counts as loaded, clears the loading flag and starts any reload queued while loading
+ * ran.
  */
 package app.epg;
 
@@ -15,10 +16,15 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Met à jour les adaptateurs de groupes après le recalcul des compteurs.
+ * Les lignes voisines dont le compteur a changé sont notifiées ensemble.
  */
 public final class FavoritesRefreshConsumer implements Consumer {
 
@@ -119,10 +125,14 @@
                     adapter.refresh();
                 } else {
                     Runnable task = () -> {
-                        // Every item is scanned once, and each item whose id is in the set gets
-                        // its own change notification.
+                        // Every item is scanned once, and the rows whose id is in the set are
+                        // collected first so that neighbours share one change notification.
+                        TreeSet<Integer> rows = new TreeSet<>();
                         for (int i = 0; i < adapter.items.size(); i++) {
-                            if (changedIds.contains(adapter.items.get(i).getId())) adapter.notifyItemChanged(i);
+                            if (changedIds.contains(adapter.items.get(i).getId())) rows.add(i);
+                        }
+                        for (RowRange range : toRanges(rows)) {
+                            adapter.notifyItemRangeChanged(range.start, range.count);
                         }
                     };
                     Context context = adapter.context;
@@ -145,12 +155,18 @@
                 activity.groupAdapter.updateCounts(null, null);
             } else {
                 // Ids that indexOfGroupId cannot place, returning a negative value, are skipped.
+                // The ids come in no useful order, so the positions are sorted before neighbours
+                // are joined.
+                TreeSet<Integer> positions = new TreeSet<>();
                 for (Long id : changedIds) {
                     if (id == null) continue;
                     int position = activity.groupAdapter.indexOfGroupId(id);
                     if (position >= 0) {
-                        activity.groupAdapter.notifyItemChanged(position);
+                        positions.add(position);
                     }
+                }
+                for (RowRange range : toRanges(positions)) {
+                    activity.groupAdapter.notifyItemRangeChanged(range.start, range.count);
                 }
             }
         }
@@ -166,4 +182,46 @@
             activity.loadMediaItems();
         }
     }
+
+    /**
+     * Joins ascending row positions into runs of adjacent rows. For example, 0, 1, 2, 5, 7 and 8
+     * give three ranges: 3 rows from 0, 1 row from 5 and 2 rows from 7. Gaps are never bridged, so
+     * no unchanged row is covered.
+     */
+    static List<RowRange> toRanges(SortedSet<Integer> rows) {
+        List<RowRange> ranges = new ArrayList<>();
+        int start = 0;
+        int count = 0;
+        for (int row : rows) {
+            if (count > 0 && row == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                ranges.add(new RowRange(start, count));
+            }
+            start = row;
+            count = 1;
+        }
+        // The last run is still open when the positions run out.
+        if (count > 0) {
+            ranges.add(new RowRange(start, count));
+        }
+        return ranges;
+    }
+
+    /**
+     * A run of adjacent rows covered by one change notification.
+     */
+    static final class RowRange {
+
+        final int start;
+
+        final int count;
+
+        RowRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
